The Branch callback ignores what Branch tells it. It never looks at the init error, and it rereads the latest parameters from the singleton instead of using the ones it was handed. A worse problem: if anything goes wrong while the link values are read or stored, the version check is skipped, and the splash screen has nothing to move it forward. Missing parameters crash it outright. Link handling should use the parameters delivered with the callback and treat a failed init as "no link". Whatever happens with the link, the version check should still run exactly once.

Today `onInitFinished` throws away both of its arguments and calls `applyBranchParams`. That method casts the activity to `SplashActivity` and fetches `getLatestReferringParams()` from the Branch singleton. It logs them, reads `referralId`, `pairingId` and `appName` into `AdConfig`, and stores the first two through `PreferenceStore`. It then sets `AdConfig.debugEnabled` if either token is known and asks the activity-scoped `UserEnrollmentViewModel` for `versionCheck()`.

Everything after the log sits in one `try`, whose catch only logs under `BranchParseError`. The version check is the last statement inside the `try`. Anything that throws earlier, such as a `putString` call or a `getString`, skips it.

The splash activity hands `this` to `BranchLinkTask` through `withCallback`, so this callback is probably what drives the splash flow on to the version check. Losing that call means the screen probably never moves on. The method's own Javadoc admits this: after a logged exception, no version check runs.

Three related gaps sit in the same place:
- The `error` argument is never inspected. On a failed init, the code still reads whatever the singleton reports as latest, which is probably the previous session's data or an empty object. It treats that as if a link had just been opened.
- The `referringParams` Branch hands over are ignored in favour of a second lookup.
- If that lookup returns null, `params.toString()` throws before the `try` even starts, and the exception escapes the callback.

I want to separate three jobs that are now tangled together:
- **Reading the link values.** This gets its own private method with its own try and catch, keeping the `BranchParseError` tag and message. The key-reading body itself stays as it is, including the two lazy `PreferenceStore` checks, the keys and the preference names. Stored data and the static fields keep their meaning.
- **Requesting the version check.** This becomes a small private method with its own guard. A failure inside the `ViewModelProvider` call is logged under its own tag rather than being reported as a parse error. I also drop the two unused `Controller.Companion companion` locals and the duplicated provider call, since the flag and the check no longer need separate paths.
- **Choosing what to do.** A new `applyBranchParams(JSONObject)` overload logs and reads the params when there are any. It then sets `debugEnabled` if either token is known and calls the version check unconditionally.

I thought about simply moving the `versionCheck()` call after the existing catch block. That fixes the stuck splash, but it leaves the callback arguments unused and the null params crash in place. The task asks for all three, and the split into methods makes each guard narrow and honest.

The public no-argument `applyBranchParams()` stays, since other code may call it. It now just fetches the latest referring params from the singleton and passes them to the new overload. Its old behaviour is preserved, except that a null result no longer crashes and parse failures no longer swallow the version check.

`onInitFinished` then decides based on its own arguments:
- **Error is non-null:** it logs the error message under a new `BranchInitError` tag and calls the overload with null. Nothing is read from the link, but the flag logic and version check still run from whatever `AdConfig` already holds.
- **Params are null without an error:** it falls back to the no-argument method, which rereads from the singleton. This keeps old behaviour for SDK versions that might deliver null.
- **Otherwise:** it applies `referringParams` directly.

One behaviour shift is deliberate. `debugEnabled` is now evaluated even after a partial parse. Suppose `referralId` was assigned to `AdConfig.userToken` and then `putString` threw. Before, the catch logged `BranchParseError` and neither the flag nor the version check happened. Now the same log line appears, `debugEnabled` becomes true because `userToken` is non-null, and `versionCheck()` runs once.

A second example is an init that fails while the singleton still reports a cached object such as `{"referralId":"abc"}`. Before, that value was probably re-applied and re-saved as `referral_user_id` as though a fresh link had been opened. Now the error is logged, no keys are read, and the version check runs with `AdConfig` as it was.

Some edge cases:
- Within the parse method, an exception still stops the remaining keys, so a failure on `referralId` means `pairingId` and `appName` are not read for that session. I keep that, because splitting the try per key would change the behaviour of the parse step beyond what is needed here.
- Values from an earlier session still stay in `AdConfig` when a new link lacks them. That is existing, documented behaviour, and the new Javadoc on the read method keeps saying so.
- Passing null to the overload from `onInitFinished` is not ambiguous, because the other method takes no arguments. I add an explicit cast anyway for readability.

Both comments need mending. The class header must no longer say the callback ignores its arguments, and the Javadoc must no longer promise that a parse failure skips the version check. The Javadoc moves to the reading method, with the last sentence rewritten.

A test with a mocked Branch and ViewModel should pin down four cases:
- a non-null `BranchError` yields exactly one `versionCheck()` call and no `putString`;
- a params object whose store write throws still yields one `versionCheck()` and sets `debugEnabled` when the token was assigned;
- null params with no error falls back to `getLatestReferringParams()`;
- a normal link with all three keys fills `AdConfig`, stores `referral_user_id` and `pair_user_id`, and checks the version once.

@@ -2,8 +2,9 @@
  * Reads the latest referring parameters of the Branch session once initialization finishes. It
  * copies the referral, pairing and app-name values into static AdConfig fields and saves the first
  * two through the shared PreferenceStore. It then asks UserEnrollmentViewModel, scoped to the
- * splash activity, for a version check. onInitFinished ignores its own arguments and defers
- * entirely to applyBranchParams, which rereads the parameters from the Branch singleton.
+ * splash activity, for a version check. onInitFinished uses the parameters that Branch hands to
+ * it, rereading them from the Branch singleton only when none arrive. The version check runs once
+ * either way, even when initialization reports an error or the parameters cannot be read.
  */
 package app.ads2;
 
@@ -36,15 +37,37 @@
     }
 
     /**
+     * Rereads the latest referring parameters from the Branch singleton and applies them.
+     */
+    public final void applyBranchParams() {
+        applyBranchParams(Branch.getInstance().getLatestReferringParams());
+    }
+
+    /**
+     * Applies the given link parameters, if any, then runs the version check. A null argument
+     * reads no link values but still flags a known referral or pairing and checks the version.
+     */
+    public final void applyBranchParams(JSONObject params) {
+        SplashActivity fragmentActivity = (SplashActivity) this.activity;
+        Intrinsics.checkNotNullParameter(fragmentActivity, "$fragmentActivity");
+        if (params != null) {
+            Log.e("Branch", params.toString());
+            readBranchParams(params);
+        }
+        // A referral or pairing link was opened: flag it before the version check
+        if (AdConfig.userToken != null || AdConfig.deviceId != null) {
+            AdConfig.debugEnabled = true;
+        }
+        requestVersionCheck(fragmentActivity);
+    }
+
+    /**
      * Each key is optional and read on its own. A key that is present overwrites its static field,
      * so values from an earlier session stay in AdConfig when the new link lacks them. Any
-     * exception inside the try is logged under BranchParseError, and then no version check runs.
+     * exception while reading is logged under BranchParseError and stops the remaining keys, but
+     * the caller still runs the version check.
      */
-    public final void applyBranchParams() {
-        SplashActivity fragmentActivity = (SplashActivity) this.activity;
-        Intrinsics.checkNotNullParameter(fragmentActivity, "$fragmentActivity");
-        JSONObject params = Branch.getInstance().getLatestReferringParams();
-        Log.e("Branch", params.toString());
+    private void readBranchParams(JSONObject params) {
         try {
             if (params.has("referralId")) {
                 AdConfig.userToken = params.getString("referralId");
@@ -69,27 +92,39 @@
             if (params.has("appName")) {
                 AdConfig.adUnitId = params.getString("appName");
             }
-            // A referral or pairing link was opened: flag it before the version check
-            if (AdConfig.userToken != null || AdConfig.deviceId != null) {
-                AdConfig.debugEnabled = true;
-                Controller.Companion companion = Controller.Companion;
-                Controller instance = Controller.Companion.getInstance();
-                // The activity is the ViewModel owner, so this call gets the
-                // UserEnrollmentViewModel instance kept for that activity. The factory is built
-                // from the Controller application instance.
-                new ViewModelProvider(fragmentActivity, new ViewModelProvider.AndroidViewModelFactory(instance)).get(UserEnrollmentViewModel.class).versionCheck();
-                return;
-            }
-            Controller.Companion companion2 = Controller.Companion;
-            Controller instance2 = Controller.Companion.getInstance();
-            new ViewModelProvider(fragmentActivity, new ViewModelProvider.AndroidViewModelFactory(instance2)).get(UserEnrollmentViewModel.class).versionCheck();
         } catch (Throwable th2) {
             Log.e("BranchParseError", String.valueOf(th2.getMessage()));
         }
     }
 
+    /**
+     * Asks for the version check. A failure here is logged on its own so it is not mistaken for a
+     * bad link.
+     */
+    private void requestVersionCheck(SplashActivity fragmentActivity) {
+        try {
+            Controller instance = Controller.Companion.getInstance();
+            // The activity is the ViewModel owner, so this call gets the
+            // UserEnrollmentViewModel instance kept for that activity. The factory is built
+            // from the Controller application instance.
+            new ViewModelProvider(fragmentActivity, new ViewModelProvider.AndroidViewModelFactory(instance)).get(UserEnrollmentViewModel.class).versionCheck();
+        } catch (Throwable th2) {
+            Log.e("BranchVersionCheckError", String.valueOf(th2.getMessage()));
+        }
+    }
+
     @Override
     public void onInitFinished(JSONObject referringParams, BranchError error) {
-        applyBranchParams();
+        if (error != null) {
+            // Initialization failed: read no link values, but keep the splash flow moving
+            Log.e("BranchInitError", String.valueOf(error.getMessage()));
+            applyBranchParams((JSONObject) null);
+            return;
+        }
+        if (referringParams == null) {
+            applyBranchParams();
+            return;
+        }
+        applyBranchParams(referringParams);
     }
 }
